Substitution of a power pattern such as (y+1)^x wrongly matches powers whose exponent uses a different variable. The check that the exponent variable agrees compares the first variable found anywhere in the pattern with the first found anywhere in the expression. When the shared base contains a variable, that check always passes. So (y+1)^(2z) is replaced by u^2 and recorded as a match. Only powers whose exponent is really a multiple of the pattern's exponent variable should match. The matching logic should also be readable enough to check by eye.

The second branch of substituteIn handles a pattern that is a power with a fixed base and a bare variable exponent, such as 2^x. It lets the pattern match any power of the same base whose exponent is a multiple of that variable. The result is the replacement raised to the coefficient. All of this sits in one long condition of seven clauses, followed by the body that builds the new power and records it in matchedList and substitutedList.

The weak clause is the one that checks the exponent variable. It calls findFirstOfType(VARIABLE) on the whole pattern and on the whole expression and compares the two. The comment above the body says this outright: the pattern's exponent must be "a variable equal to the first variable in the expression". When the base has no variables, the first variable of each power is probably the one in its exponent, and the check does what it should. The base is only required to be not a bare variable. It can still contain one, as a sum like y+1 does, and then the first variable of both powers probably lies in the base. The base has already been checked to be structurally equal in both powers, so that comparison always succeeds and says nothing about the exponents.

Take pattern (y+1)^x, replacement u and expression (y+1)^(2z). Today the bases are equal and not a variable. The pattern's exponent x is a variable. The first variables are y and y, and extractVariablePart(2z) is the variable z. Every clause holds, so the expression is recorded as matched and replaced by u^2. But (y+1)^(2z) has nothing to do with (y+1)^x. After the fix the expression's exponent variable z is compared with the pattern's exponent x. They differ, so the branch is skipped. The walk goes on into the children y+1 and 2z, neither of which equals the pattern, and the expression comes back unchanged with no entry in matchedList.

The false match matters beyond the value returned. Some callers decide what to do from whether matchedList is empty or how long it is. The serializer takes the store of the first matched entry and walks the substituted list. A spurious match therefore changes control flow elsewhere, not just the result expression.

The right comparison is already half there. The last clause of the condition computes extractVariablePart of the expression's exponent and only checks that it is a VARIABLE. Comparing that same variable part with the pattern's exponent says exactly what is meant: the expression's exponent is a multiple of the very variable the pattern is raised to. That replaces the findFirstOfType comparison entirely. I prefer this to narrowing findFirstOfType to the exponents of both powers. The variable part is what getVariableFactor pairs with the coefficient, so checking the same quantity keeps the match and the computed coefficient consistent.

Since the condition has to be touched anyway, I want it out of the middle of substituteIn. I will give the match test its own private method that returns the expression as a PowerExpression when it matches and null otherwise. It checks the conditions one after another with early returns, so each cast happens once and each requirement sits on its own line with room for a comment. The building of the result moves into a second private method that takes the matched power. substituteIn keeps only the short branch that records the match, stores the substitute and returns it. This mirrors the exact-match branch directly above it.

Splitting the test from the construction is better than a single method that both tests and builds. The recording into matchedList and substitutedList stays visibly in substituteIn next to the other recording branch. Both bookkeeping sites can be read side by side, and neither helper has side effects on the lists.

The construction itself keeps its current meaning. The replacement is copied, the coefficient comes from ExprUtil.getVariableFactor on the expression's exponent, and needNegation is true when the pattern's exponent is negated and the coefficient is not. The new PowerExpression is copied and negated when the matched power was negated. I am deliberately not touching the sign rule for a negated pattern exponent. How negateIf treats a coefficient that is already negated probably depends on code elsewhere, and that is a separate question from which powers match. The comment describing the rule moves with the code, onto the construction helper.

One ordering detail needs care. Today extractVariablePart is called last, so for pattern 2^x against 2^3 the earlier first-variable comparison fails and the constant exponent is never passed to it. In the new order I call extractVariablePart once the bases and the pattern exponent have passed their checks, so 2^3 reaches it. The current code already calls it on variable-free exponents when the base holds a variable: for (y+1)^x against (y+1)^2 the first variables are both y. It also calls getType on the result without a null check. So it probably copes with a constant exponent and returns something non-null. For 2^3 the variable part is not a VARIABLE, or at least not equal to x, so the method returns null and the expression is left as before.

The restriction that the pattern's base must not be a bare variable stays. So do the requirements that the bases be structurally equal and that the pattern's exponent be a bare variable. Only the variable comparison changes meaning. The header comment of the class should now say that such scaled powers also count as occurrences. Right now a reader of the header would only learn about the exact structural match.

For powers without variables in the base nothing observable changes. With pattern 2^x, replacement u and expression 2^(3x), the old code compares first variables x and x and finds the variable part x. The new code compares the variable part x with the pattern exponent x. Both give u^3 and one entry in each list. An expression like (y+1)^(2x) under pattern (y+1)^x also still becomes u^2, because its exponent's variable part really is x.

Callers that pass substitutions with correct matches therefore get the same expressions and the same lists as before. The only callers affected are those whose pattern base contains a variable and whose expression's exponent uses a different variable. They now get the expression back unchanged and no recorded match, which is the requested difference.

A test should pin down four cases. Pattern (y+1)^x against (y+1)^(2z) comes back unchanged with an empty getMatchedList. The same pattern against (y+1)^(2x) gives the replacement squared with exactly one match. Pattern 2^x against 2^(3x) still gives the cube, and against 2^3 gives no match. A negated power such as -(2^(3x)) should still produce a negated result, to guard the moved construction code.

@@ -1,6 +1,8 @@
 /*
  * Replaces every occurrence of pattern inside target with replacement by walking the tree
- * recursively, and records each matched subtree together with what replaced it. getResult and
+ * recursively, and records each matched subtree together with what replaced it. When pattern is a
+ * power of a fixed base to a variable, a power of the same base whose exponent is a multiple of
+ * that same variable also counts as an occurrence. getResult and
  * getSubstituted both run that walk on target. describe renders the step as "For target substitute
  * replacement for pattern".
  */
@@ -77,6 +79,40 @@
         return matchedList.toArray(new Expression[0]);
     }
 
+    /**
+     * Returns expression as a power when it matches pattern up to a factor of its exponent, or
+     * null when it does not. Both must be powers with structurally equal bases, the pattern's base
+     * must not be a variable, the pattern's exponent must be a variable, and the variable part of
+     * the expression's exponent must be that same variable.
+     */
+    private PowerExpression asScaledPower(Expression expression) {
+        if (pattern.getType() != Expression.ExpressionType.RAISEDEXPRESSION
+                || expression.getType() != Expression.ExpressionType.RAISEDEXPRESSION) {
+            return null;
+        }
+        PowerExpression patternPower = (PowerExpression) pattern;
+        PowerExpression power = (PowerExpression) expression;
+        if (patternPower.getBase().getType() == Expression.ExpressionType.VARIABLE) {
+            return null;
+        }
+        if (!ExpressionEquality.isStructurallyEqual(power.getBase(), patternPower.getBase())) {
+            return null;
+        }
+        Expression patternExponent = patternPower.getExponent();
+        if (patternExponent.getType() != Expression.ExpressionType.VARIABLE) {
+            return null;
+        }
+        // The variable is taken from the exponent itself and not from anywhere in the power: when
+        // the base holds a variable, the first variable of both powers lies in the shared base and
+        // says nothing about the exponents.
+        Expression variablePart = ExpressionEquality.extractVariablePart(power.getExponent());
+        if (variablePart.getType() != Expression.ExpressionType.VARIABLE
+                || !ExpressionEquality.isStructurallyEqual(variablePart, patternExponent)) {
+            return null;
+        }
+        return power;
+    }
+
     public final Expression substituteIn(Expression expression) {
         // An exact structural match is replaced by a copy of replacement, negated when the matched
         // node was negated, and its children are not searched.
@@ -87,30 +123,10 @@
             return substituted;
         }
         // a power with a fixed base and a variable exponent also matches when only the exponent's factor differs
-        if (pattern.getType() == Expression.ExpressionType.RAISEDEXPRESSION
-                && expression.getType() == Expression.ExpressionType.RAISEDEXPRESSION
-                && ((PowerExpression) pattern).getBase().getType() != Expression.ExpressionType.VARIABLE
-                && ExpressionEquality.isStructurallyEqual(((PowerExpression) expression).getBase(),
-                ((PowerExpression) pattern).getBase())
-                && ((PowerExpression) pattern).getExponent().getType() == Expression.ExpressionType.VARIABLE
-                && ExpressionEquality.isStructurallyEqual(pattern.findFirstOfType(Expression.ExpressionType.VARIABLE),
-                expression.findFirstOfType(Expression.ExpressionType.VARIABLE))
-                && ExpressionEquality.extractVariablePart(((PowerExpression) expression).getExponent())
-                .getType() == Expression.ExpressionType.VARIABLE) {
-            // Reached when both are powers, the bases are equal and not a variable, the pattern's
-            // exponent is a variable equal to the first variable in the expression, and the
-            // expression's exponent has a variable part. The replacement is raised to the
-            // exponent's coefficient, whose sign flips when the pattern's exponent is negated and
-            // the coefficient is not. So with pattern exponent -x, a coefficient c gives
-            // replacement^(-c).
+        PowerExpression scaledPower = asScaledPower(expression);
+        if (scaledPower != null) {
             matchedList.add(expression);
-            Expression replaceCopy = replacement.copy();
-            Expression coefficient = ExprUtil.getVariableFactor(
-                    ((PowerExpression) expression).getExponent());
-            boolean needNegation = ((PowerExpression) pattern).getExponent().isNegated()
-                    && !coefficient.isNegated();
-            Expression substituted = new PowerExpression(replaceCopy,
-                    coefficient.negateIf(needNegation)).copy().negateIf(expression.isNegated());
+            Expression substituted = substituteScaledPower(scaledPower);
             substitutedList.add(substituted);
             return substituted;
         }
@@ -133,4 +149,19 @@
         ((CompositeTerm) copy).setChildren(kids);
         return copy;
     }
+
+    /**
+     * Builds what replaces a power that matched pattern up to a factor of its exponent. The
+     * replacement is raised to the exponent's coefficient, whose sign flips when the pattern's
+     * exponent is negated and the coefficient is not. So with pattern exponent -x, a coefficient
+     * c gives replacement^(-c). The result is negated when the matched power was.
+     */
+    private Expression substituteScaledPower(PowerExpression power) {
+        Expression replaceCopy = replacement.copy();
+        Expression coefficient = ExprUtil.getVariableFactor(power.getExponent());
+        boolean needNegation = ((PowerExpression) pattern).getExponent().isNegated()
+                && !coefficient.isNegated();
+        return new PowerExpression(replaceCopy,
+                coefficient.negateIf(needNegation)).copy().negateIf(power.isNegated());
+    }
 }
